Syncing organizations and users to DingTalk only works cleanly when the DingTalk side is empty. When a department with the same name already exists under the target parent, or a member with the same mobile number is already in the corp, we still try to create it. DingTalk rejects the duplicate, the record stays without a DingTalk id, and every retry fails the same way.

When nothing is recorded yet, the sync should first adopt a matching existing DingTalk department or member and update it. It should create one only when no match exists.

Right now the department and user save paths choose between create and update from one thing only: whether the sync record already holds a DingTalk id. If `synThirdInfo` is null or its `getThirdObjectId()` is empty, `saveDepartmentSysToDing` always calls `/topapi/v2/department/create` once the parent check passes, and `saveUserSysToDing` always calls `/topapi/v2/user/create` once the organization check passes. When the create fails, the id stays null, the error message is written into the record, and the existing comments say plainly that a retry will create again.

This is a problem for any corp that already has its structure in DingTalk, and also for a create that succeeded remotely but whose record was lost. DingTalk does not allow two sibling departments with the same name, and it does not allow two members with the same mobile number. The create call is rejected and the record keeps a null id. Nothing in the current code can ever get past that, so the sync stays stuck with an error for that entity no matter how often it is retried.

The fix I want is to look for a match before creating, but only when the record has no DingTalk id. For a department I list the children of the resolved DingTalk parent with `/topapi/v2/department/listsub` and take the first child whose name equals `getFullName()` exactly. For a user I ask `/topapi/v2/user/getbymobile` with `getMobilePhone()`. If either lookup finds an id, that id goes into `dingDeptId` or `dingUserId`, and the existing update branch runs with it. Name, order, mobile, email and department list are then pushed onto the adopted object. The existing `saveSynThirdInfo` call then writes the found id into the record just as it does after a successful create, so later syncs go straight to update.

I considered an alternative: catch the duplicate error from the create response and look up only then. That relies on matching DingTalk error codes or message texts, which this file never does, and it spends a failing create call every time. Looking up first is simpler and reuses the existing create/update fork unchanged. I also considered matching users by email, but mobile is what DingTalk enforces as unique, and it is the field the create request already sends.

Both lookups have to be harmless when they find nothing or fail. The department helper returns null when the name is empty, when the response is not successful, or when the result list is null. The user helper returns null when the mobile is empty or when the response is not successful. DingTalk reports an unknown mobile as an error response, so that case falls through to create, which is today's behaviour. A failed lookup therefore never blocks the sync. At worst the create runs as before and records its own error. Both helpers go through the existing `execute`, so they use the same API base URL and token as the other calls.

The department lookup must run after the parent check, because it needs `parentDingId`. That puts it behind the early return for "上级部门未同步到钉钉", so an unsynced parent still stops the sync exactly as now. The value is already numeric there because the create path calls `Long.valueOf(parentDingId)` on it. For the root case, `-1` maps to `"1"`, so top-level organizations are matched among the children of DingTalk department 1. The user lookup sits after the check that the organization is synced, so "所属组织未同步到钉钉" is unchanged.

There are edge cases to think about. Adopting a member by mobile means the update then sets `deptIdList` to the local organization's DingTalk department, which moves that member. This is intended, because the local system is the source of truth here. Name matching is exact and case-sensitive, so a department whose local name differs only in spacing is not adopted and still fails on create as it does now. If two local departments with the same name sit under the same parent, both could bind to the same DingTalk department. DingTalk could not hold them apart anyway, so I accept that rather than adding a reverse lookup on the sync table.

Here is a concrete case. Take a local top-level organization "Sales" with parent `-1` and no sync record, while DingTalk already has "Sales" with id 12345 under the root. Today the create is rejected and the result has code false, the error message, and a record with a null DingTalk id. With the change, listsub on department 1 returns 12345, the update sets name and order on 12345, and the record is saved with 12345 and code true. Now take a user whose mobile is not in DingTalk. getbymobile fails, `dingUserId` stays null, and create runs exactly as before.

The comments that say a failed create simply "creates again" on retry, and the method javadocs that say "否则新增", become inaccurate, so I rewrite them to describe the lookup. The new request and response classes come from the same DingTalk SDK package the file already imports from, so only import lines are needed.

Tests should pin down several things. A department with no record and a same-named child under the parent leads to an update call with that child's id, and the record stores it. A department with no match still gets a create. A record that already has an id does no listsub call at all. A user found by mobile is updated rather than created. An empty mobile skips the lookup. A failed lookup response leads to a create.

@@ -14,12 +14,16 @@
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.request.OapiV2DepartmentCreateRequest;
 import com.dingtalk.api.request.OapiV2DepartmentDeleteRequest;
+import com.dingtalk.api.request.OapiV2DepartmentListsubRequest;
 import com.dingtalk.api.request.OapiV2DepartmentUpdateRequest;
 import com.dingtalk.api.request.OapiV2UserCreateRequest;
 import com.dingtalk.api.request.OapiV2UserDeleteRequest;
+import com.dingtalk.api.request.OapiV2UserGetbymobileRequest;
 import com.dingtalk.api.request.OapiV2UserUpdateRequest;
 import com.dingtalk.api.response.OapiV2DepartmentCreateResponse;
+import com.dingtalk.api.response.OapiV2DepartmentListsubResponse;
 import com.dingtalk.api.response.OapiV2UserCreateResponse;
+import com.dingtalk.api.response.OapiV2UserGetbymobileResponse;
 import com.taobao.api.ApiException;
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.TaobaoResponse;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * 部门同步到钉钉：同步表中已有钉钉部门ID时更新，否则新增；顶级组织挂在钉钉根部门（1）下，其余挂在已同步的上级部门下
+     * 部门同步到钉钉：同步表中已有钉钉部门ID时更新，否则先在钉钉上级部门下按名称查找已有部门并更新，找不到再新增；顶级组织挂在钉钉根部门（1）下，其余挂在已同步的上级部门下
      */
     private JSONObject saveDepartmentSysToDing(OrganizeEntity deptEntity, String accessToken) throws ApiException {
         // Looked up by local id only, with no corpId filter.
@@ -91,6 +95,11 @@
         if (StringUtils.isEmpty(parentDingId)) {
             return saveSynThirdInfo(synThirdInfo, SynThirdConsts.DATA_TYPE_ORG, corpId, deptEntity.getId(), dingDeptId, "上级部门未同步到钉钉");
         }
+        // Not recorded yet: a department with the same name under the DingTalk parent is taken
+        // over and updated instead of creating a duplicate.
+        if (StringUtils.isEmpty(dingDeptId)) {
+            dingDeptId = findDingDeptIdByName(Long.valueOf(parentDingId), deptEntity.getFullName(), accessToken);
+        }
         TaobaoResponse response;
         if (StringUtils.isEmpty(dingDeptId)) {
             OapiV2DepartmentCreateRequest request = new OapiV2DepartmentCreateRequest();
@@ -100,7 +109,8 @@
             request.setParentId(Long.valueOf(parentDingId));
             request.setOrder(deptEntity.getSortCode());
             OapiV2DepartmentCreateResponse createResponse = execute("/topapi/v2/department/create", request, accessToken);
-            // On failure the id stays null, so a retry creates again rather than updating.
+            // On failure the id stays null, so a retry looks the department up by name again
+            // before creating.
             dingDeptId = createResponse.isSuccess() ? String.valueOf(createResponse.getResult().getDeptId()) : null;
             response = createResponse;
         } else {
@@ -115,7 +125,7 @@
     }
 
     /**
-     * 用户同步到钉钉：同步表中已有钉钉用户ID时更新，否则新增；所属组织须已同步
+     * 用户同步到钉钉：同步表中已有钉钉用户ID时更新，否则先按手机号查找钉钉已有用户并更新，找不到再新增；所属组织须已同步
      */
     private JSONObject saveUserSysToDing(UserEntity userEntity, String accessToken) throws ApiException {
         SynThirdInfoEntity synThirdInfo = synThirdInfoService.getInfoBySysObjId(SynThirdConsts.THIRD_TYPE_DING, SynThirdConsts.DATA_TYPE_USER, userEntity.getId());
@@ -128,6 +138,11 @@
             return saveSynThirdInfo(synThirdInfo, SynThirdConsts.DATA_TYPE_USER, corpId, userEntity.getId(), dingUserId, "所属组织未同步到钉钉");
         }
         TaobaoResponse response;
+        // Not recorded yet: a DingTalk member with the same mobile is taken over and updated
+        // instead of failing on a duplicate create.
+        if (StringUtils.isEmpty(dingUserId)) {
+            dingUserId = findDingUserIdByMobile(userEntity.getMobilePhone(), accessToken);
+        }
         if (StringUtils.isEmpty(dingUserId)) {
             OapiV2UserCreateRequest request = new OapiV2UserCreateRequest();
             request.setName(userEntity.getRealName());
@@ -135,7 +150,8 @@
             request.setEmail(userEntity.getEmail());
             request.setDeptIdList(deptInfo.getThirdObjectId());
             OapiV2UserCreateResponse createResponse = execute("/topapi/v2/user/create", request, accessToken);
-            // On failure the userid stays null, so the next attempt creates again.
+            // On failure the userid stays null, so the next attempt looks the member up by mobile
+            // again before creating.
             dingUserId = createResponse.isSuccess() ? createResponse.getResult().getUserid() : null;
             response = createResponse;
         } else {
@@ -212,4 +228,36 @@
         // token is passed with each request.
         return new DefaultDingTalkClient(DingTalkSynUtil.getDingTalkApiUrl() + path).execute(request, accessToken);
     }
+
+    /**
+     * 在钉钉上级部门下按名称查找已存在的部门，找不到或查询失败时返回 null
+     */
+    private String findDingDeptIdByName(Long parentDingId, String name, String accessToken) throws ApiException {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        OapiV2DepartmentListsubRequest request = new OapiV2DepartmentListsubRequest();
+        request.setDeptId(parentDingId);
+        OapiV2DepartmentListsubResponse response = execute("/topapi/v2/department/listsub", request, accessToken);
+        if (!response.isSuccess() || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().stream()
+                .filter(t -> name.equals(t.getName()))
+                .map(t -> String.valueOf(t.getDeptId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 按手机号查找钉钉已存在的用户，找不到或查询失败时返回 null
+     */
+    private String findDingUserIdByMobile(String mobile, String accessToken) throws ApiException {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        OapiV2UserGetbymobileRequest request = new OapiV2UserGetbymobileRequest();
+        request.setMobile(mobile);
+        OapiV2UserGetbymobileResponse response = execute("/topapi/v2/user/getbymobile", request, accessToken);
+        return response.isSuccess() && response.getResult() != null ? response.getResult().getUserid() : null;
+    }
 }
